Today a call to checkSpeechRecognizer holds the calling game thread until the UI thread gets round to the support check, with no upper limit. If the UI thread is busy or stalled, the game freezes along with it. Games need a way to cap that wait in milliseconds and get a plain "not supported" answer when the cap runs out. The late check must then not run at all. The cap is set through a new SetCheckTimeout(int) call. It starts at zero, meaning no limit, so existing games see no difference until they set it.

The synchronous check works like this. checkSpeechRecognizer posts a debug toast, wraps speechController.checkSupport(isDebug) in a FutureTask, and hands that task to activity.runOnUiThread. It then calls futureResult.get() with no arguments. The inline comment says it plainly: the caller waits with no timeout until the UI thread has run call(). Every other entry point in the class posts and returns, so this is the only place where a Unity caller can be held hostage by the state of the UI thread's queue.

The fix has to leave the blocking contract intact by default. SpeechJobsTest asserts that checkSpeechRecognizer() returns true, and games already rely on it giving a real answer. So the limit is an option. A static checkTimeoutMillis starts at 0, and zero or any negative value keeps the unbounded futureResult.get() path exactly as it is. Only a positive value switches to futureResult.get(timeoutMillis, TimeUnit.MILLISECONDS). This also needs TimeUnit and TimeoutException imported from java.util.concurrent, which the file already draws on for Callable, ExecutionException and FutureTask.

I considered giving checkSpeechRecognizer a timeout parameter instead. A setter fits better with how the game talks to this class. The bridge is a set of static calls, and SetDebug already configures behaviour once for all later calls in the same way, so SetCheckTimeout(int) follows that naming and shape. SetDebug posts its change through runOnUiThread, but the timeout must not work that way. The value is read on the caller's thread inside checkSpeechRecognizer. If the store were queued behind other UI work, a game that sets the limit and checks right away would still get the old unlimited wait, which is exactly the situation the limit exists for. So the setter assigns the field directly, and the field is volatile so the Unity thread and any other caller see the latest value. Only the optional debug toast is posted to the UI thread, like every other toast here.

checkSpeechRecognizer copies the field into a local before the try. That way one call uses a single consistent value even if another thread changes the setting at the same moment.

On timeout I catch TimeoutException next to the two existing catches. isSupported keeps its initial false, as it already does for InterruptedException and ExecutionException. The javadoc above the method says false comes from "both catch paths", which becomes untrue, so it now names the interrupted, timed-out and throwing cases and says "every catch path". The class header comment also says checkSpeechRecognizer blocks until the UI thread answers; it needs to mention the optional limit.

The timeout catch also has to deal with the task that is still queued. If the UI thread eventually reaches the posted FutureTask, it would still call checkSupport even though nobody is waiting for the answer. Calling futureResult.cancel(false) moves the task out of its NEW state, and FutureTask.run returns at once for a task that is no longer NEW, so the late check never touches the controller. I pass false rather than true. If call() has already started on the UI thread, interrupting the UI thread would be far worse than letting one check finish and discarding its result. After that I print the stack trace, matching the other catches, and, when isDebug is on, post a "[SpeechPlugin] checkSpeechRecognizer timed out" toast so the cause is visible in debug builds.

Here is an example. Suppose the game calls SetCheckTimeout(500) and then checkSpeechRecognizer while the UI thread is tied up. Under the present lines the call cannot return until the UI thread frees up, however long that takes. Under the new lines it returns false once 500 milliseconds pass without an answer, and the queued check is cancelled. In the default case, with the timeout left at 0 or set through SetCheckTimeout(-1), the else branch runs the same futureResult.get() as today, so SpeechJobsTest still gets true.

Some edge cases need thought. When checkSpeechRecognizer runs on the UI thread itself, runOnUiThread runs the FutureTask inline. By the time get is reached the result is already there, so a timeout never fires in that case. A very small positive value, such as 1, can make the check give up even on a responsive device. That is the caller's choice, and the setter's javadoc states the unit and the meaning of non-positive values. The setter reads isDebug on the calling thread to decide whether to post its toast. That can differ from a SetDebug still sitting in the queue, which only affects whether a message appears.

A test should probably pause the main looper under Robolectric, set a positive timeout, and assert that checkSpeechRecognizer returns false. It should then unpause the looper and verify that checkSupport was never invoked on the controller. A second case should confirm that setting the timeout back to 0 restores the blocking behaviour and the true result the existing test expects.

@@ -5,7 +5,8 @@
  * be created before any static method runs. init must then run to create and attach the
  * controller, because every method except SetDebug dereferences it. Each method posts a Runnable
  * to the UI thread and returns at once, except checkSpeechRecognizer, which blocks until the UI
- * thread produces its answer. A shared debug flag gates the toast messages and is also passed down
+ * thread produces its answer, or until the optional limit set through SetCheckTimeout runs out.
+ * A shared debug flag gates the toast messages and is also passed down
  * to the controller.
  */
 package com.lorvimex.androidplugin.speech;
@@ -19,6 +20,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SpeechPlugin {
 	/**
@@ -31,6 +34,11 @@
 	 * Starts true, so every call shows a toast until SetDebug(0) runs.
 	 */
 	private static boolean isDebug = true;
+	/**
+	 * How long checkSpeechRecognizer waits for the UI thread, in milliseconds. Zero or less means
+	 * no limit, which is the starting value.
+	 */
+	private static volatile int checkTimeoutMillis = 0;
 
 	/**
 	 * The instance holds no state of its own; creating it only fills the static activity that all
@@ -60,6 +68,25 @@
 		});
 	}
 
+	/**
+	 * Sets how long checkSpeechRecognizer may block, in milliseconds. Zero or a negative value
+	 * restores the unlimited wait. Unlike SetDebug, the value is stored on the calling thread, so
+	 * it applies to the very next check.
+	 */
+	public static void SetCheckTimeout(final int millis)
+	{
+		checkTimeoutMillis = millis;
+
+		if (isDebug) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, "[SpeechPlugin] check timeout " + millis, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
 	public static void init() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -77,8 +104,8 @@
 	}
 
 	/**
-	 * Returns false when the wait is interrupted or checkSupport throws, because isSupported keeps
-	 * its initial false in both catch paths.
+	 * Returns false when the wait is interrupted, runs past the limit set through SetCheckTimeout,
+	 * or checkSupport throws, because isSupported keeps its initial false in every catch path.
 	 */
 	public static boolean checkSpeechRecognizer() {
 		activity.runOnUiThread(new Runnable() {
@@ -103,13 +130,32 @@
 		// FutureTask is a Runnable, so it can be posted to the UI thread like the other calls,
 		// while get below gives the calling thread the result.
 		activity.runOnUiThread(futureResult);
+		final int timeoutMillis = checkTimeoutMillis;
 		try {
-			// Waits with no timeout until the UI thread has run call().
-			isSupported = futureResult.get();
+			if (timeoutMillis > 0) {
+				// Gives up after the configured limit instead of holding the caller indefinitely.
+				isSupported = futureResult.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				// Waits with no timeout until the UI thread has run call().
+				isSupported = futureResult.get();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// Keeps the queued task from running the check after the caller has moved on.
+			futureResult.cancel(false);
+			e.printStackTrace();
+
+			if (isDebug) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, "[SpeechPlugin] checkSpeechRecognizer timed out", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		}
 
 		return isSupported;
